A coupon card that is bound more than once can show another coupon's details. When the next coupon has a status other than used, invalid or unused, the card keeps the previous coupon's background and time lines. When the next item is null, the whole old card stays. In a scrolling list that puts wrong expiry information in front of the user.

Each bind should leave only its own coupon's data. Other statuses should show their own start and end dates, sized like other dated cards, on the card's original background. A null item should leave a blank card without the use button.

The problem sits in setCouponData, which is a bind method: it may run many times on one view, and each run has to describe the whole card. The present code honours that for three statuses and breaks it in two other situations, so I want to close both under one rule: whatever path a bind takes, it finishes with every visible field decided by the item it was given.

The first gap is the status switch. It has cases for HAD_GET_USED, HAD_GET_IN_VALID and HAD_GET_NO_USE, and no default. The background, the start text, the end text and the end-line size are set only inside those cases. For any other status the option button is updated just above, but nothing touches those four things, and the comment over the switch says as much.

The second gap is the null item. The method returns at once, and the comment there also admits that the earlier display stays. That is the same fault in a stronger form, because amount, threshold and title remain as well, and so does a use button that belonged to the earlier coupon.

This matters because of how the view is used. Both MyCouponAdapter and WelfareCouponAdapter keep a MyCouponView in a holder and call setCouponData on it with the current item. Those holders are probably recycled while the list scrolls, so the previous bind is often a different coupon altogether.

Take a concrete sequence. A card is bound to a HAD_GET_NO_USE coupon whose remaining time is "2 days left". The start line becomes empty, the end line reads "2 days left" at 12 sp, and the background is ic_coupon_valid_bg. The same card is then bound to a coupon with an unlisted status whose date strings are "2024.01.01" and "2024.02.01". Under the present lines the money, limit and title change, yet the card still says "2 days left" at 12 sp on the valid background. Under the new lines it shows "2024.01.01" and "2024.02.01", the end line is at 10 sp, and the valid background is gone.

For the null case, suppose the card last showed a coupon whose use button was visible. Binding null today changes nothing, so the button still invites a tap for a coupon that is no longer there. With the new lines the texts are empty, the button is GONE, and the background is the one the layout supplied.

The real decision is what an unlisted status should look like. Treating it as valid or as invalid would each be a claim that this class has no grounds to make, since those two drawables are how the card tells the user whether the coupon can be used. The neutral answer is the background the layout itself gives ll_my_coupon, which is also what such a coupon gets today when it is the first thing bound to a fresh card. So I read that background in init, right after couponContentLl is found and before any bind can replace it, and put it back in the default case. If the layout declares none, the stored value is null, and setBackground accepts null as no background.

For the time lines I prefer the coupon's own dates to the layout's initial texts. The used, invalid and unused-without-remaining-time paths already read getStartTimeString and getEndTimeString, so the dates are the normal content of those lines. An unlisted status on a fresh card will therefore show dates where it now shows whatever text the layout starts with; that is a visible difference, and a wanted one. I do not look at the remaining time there, because only the unused status gives it a meaning in this method.

A smaller alternative would be to clear the card at the top of every bind and let the switch fill it in. That removes stale data too, but an unlisted status would then have two blank time lines, and every ordinary bind would write its fields twice. Handling each path outright is clearer, and it keeps the three known statuses on a single write.

To keep that rule from eroding, I gather the time fields into one place. The pair of dates at 10 sp is currently written out twice, and a default case would make it three times. A helper that takes start text, end text and size together means no path can set one and forget another, and a second small helper supplies the dates. The sizes 10 and 12 get names, since they now stand away from the comments that explained them.

The three known statuses must come out exactly as now. Used and invalid keep ic_coupon_unvalid_bg with both dates at 10 sp. Unused keeps ic_coupon_valid_bg, with the remaining time at 12 sp and an empty start line when that text is non-empty, and the dates at 10 sp otherwise. The explicit null comparison beside TextUtils.isEmpty can go, because isEmpty already returns true for null; the condition decides the same way for null, for an empty string and for real text.

Two edges deserve care. Clearing for a null item also resets the end line to 10 sp, so a blank card does not keep the taller line of a remaining-time coupon. And setBackground adopts a drawable's padding when the drawable reports any, so if either coupon background turns out to be a nine-patch with padding, going back to the layout's background would keep that padding. The ic_ names suggest plain images, but it still has to be checked against the resources.

Some things I leave alone on purpose. A coupon whose status is itself null still fails in the switch, as it does today; a default case does not catch null, and inventing a look for broken data is a separate question. The signature of setCouponData stays the same, so the adapters need no change. The descriptions of the background field and of repeated binding, however, have to mention the third background and the blank card, or they become false.

A test should bind one view twice and look at the second result. The key sequence is unused with a remaining time followed by an unlisted status, checking both dates, the 10 sp end line and that the background is the one the view had after construction. A second sequence binds any coupon and then null, checking empty texts and a hidden button. A third binds unused with a remaining time and then used, to pin that the familiar paths still reset each other as they do now.

@@ -3,12 +3,14 @@
  * use button, a background that marks the coupon valid or not, and either a start and end date
  * pair or a remaining-time line. Taps on the card body go to clickCoupon and taps on the option
  * button go to goCouponDetail on the listener set through setCouponClickListener. setCouponData
- * can be called again on the same view, so each status branch sets every time field and the
- * end-time text size again and does not rely on an earlier call.
+ * can be called again on the same view, so every path through it sets the background, both time
+ * fields and the end-time text size again and does not rely on an earlier call; a null item
+ * blanks the card.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
  * 我的优惠券item组件
  */
 public class MyCouponView extends LinearLayout {
+    /**
+     * End line size in sp when the card shows its start and end dates.
+     */
+    private static final float DATE_TEXT_SIZE_SP = 10;
+    /**
+     * End line size in sp when the card shows the remaining time instead.
+     */
+    private static final float REMAINING_TEXT_SIZE_SP = 12;
+
     TextView couponMoneyTv;
     TextView couponLimitMoneyTv;
     TextView couponTitleTv;
@@ -34,9 +45,14 @@
     TextView couponOptionTv;
     /**
      * This is the same view as the card click target; its background switches between the valid
-     * and invalid drawables.
+     * and invalid drawables and the one the layout gave it.
      */
     LinearLayout couponContentLl;
+    /**
+     * The background from the layout, for cards marked neither valid nor invalid; null if the
+     * layout sets none.
+     */
+    private Drawable layoutBackground;
     CouponClickListener couponClickListener;
 
     public void setCouponClickListener(CouponClickListener clickListener) {
@@ -65,6 +81,8 @@
         couponStatusTv = findViewById(R.id.coupon_status_tv);
         couponOptionTv = findViewById(R.id.coupon_option_bt);
         couponContentLl = findViewById(R.id.ll_my_coupon);
+        // Taken here because the first bind may replace it.
+        layoutBackground = couponContentLl.getBackground();
 
         // This view and couponContentLl are both ll_my_coupon; the listener field is read at tap
         // time, so it may be set after init.
@@ -87,8 +105,9 @@
     }
 
     public void setCouponData(CouponItem couponItem) {
-        // A null item returns early and leaves whatever the previous call displayed.
+        // A null item has nothing to show, so the coupon of the previous call is wiped.
         if (couponItem == null) {
+            clearCard();
             return;
         }
         couponMoneyTv.setText(couponItem.getCouponPriceString());
@@ -98,37 +117,58 @@
         // The item alone decides whether the use button shows, whatever branch the status switch
         // takes.
         couponOptionTv.setVisibility(couponItem.shouldShowToUseButton() ? View.VISIBLE : View.GONE);
-        // Only the three listed statuses are handled; a status not listed keeps the background and
-        // time texts from the previous bind.
+        // Every branch sets the background and the time lines, so nothing of an earlier coupon
+        // stays on a reused card.
         switch (couponItem.getCouponStatus()) {
-            // Used and invalid coupons share the invalid background and show both dates, with the
-            // end line at 10 sp.
+            // Used and invalid coupons share the invalid background and show both dates.
             case HAD_GET_USED:
             case HAD_GET_IN_VALID:
                 couponContentLl.setBackground(getContext().getResources().getDrawable(R.drawable.ic_coupon_unvalid_bg));
-                couponStartTimeTv.setText(couponItem.getStartTimeString());
-                couponEndTimeTv.setText(couponItem.getEndTimeString());
-                couponEndTimeTv.setTextSize(10);
+                showDates(couponItem);
                 break;
             case HAD_GET_NO_USE:
                 couponContentLl.setBackground(getContext().getResources().getDrawable(R.drawable.ic_coupon_valid_bg));
-                // A non-empty remaining time replaces the date pair: the start text is cleared and
-                // the end line shows the remaining-time text at 12 sp.
-                if (couponItem.getRemainingTime() != null && !TextUtils.isEmpty(couponItem.getRemainingTime())) {
+                // A non-empty remaining time replaces the date pair.
+                if (!TextUtils.isEmpty(couponItem.getRemainingTime())) {
                     //显示剩余时间
-                    couponStartTimeTv.setText("");
-                    couponEndTimeTv.setText(couponItem.getRemainingTime());
-                    couponEndTimeTv.setTextSize(12);
-
+                    showTimeLines("", couponItem.getRemainingTime(), REMAINING_TEXT_SIZE_SP);
                 } else {
-                    // Without a remaining time the dates come back at 10 sp, undoing the 12 sp
-                    // that an earlier bind of this view may have set.
-                    couponStartTimeTv.setText(couponItem.getStartTimeString());
-                    couponEndTimeTv.setText(couponItem.getEndTimeString());
-                    couponEndTimeTv.setTextSize(10);
+                    showDates(couponItem);
                 }
                 break;
+            // Any other status is marked neither valid nor invalid and shows its own dates.
+            default:
+                couponContentLl.setBackground(layoutBackground);
+                showDates(couponItem);
+                break;
         }
+    }
+
+    /**
+     * Blanks every text, hides the use button and puts the layout's background back.
+     */
+    private void clearCard() {
+        couponMoneyTv.setText("");
+        couponLimitMoneyTv.setText("");
+        couponTitleTv.setText("");
+        couponStatusTv.setText("");
+        couponOptionTv.setVisibility(View.GONE);
+        couponContentLl.setBackground(layoutBackground);
+        showTimeLines("", "", DATE_TEXT_SIZE_SP);
+    }
+
+    private void showDates(CouponItem couponItem) {
+        showTimeLines(couponItem.getStartTimeString(), couponItem.getEndTimeString(), DATE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets both time lines and the end line size together, so that no caller can leave one of
+     * them over from an earlier bind.
+     */
+    private void showTimeLines(CharSequence startText, CharSequence endText, float endTextSizeSp) {
+        couponStartTimeTv.setText(startText);
+        couponEndTimeTv.setText(endText);
+        couponEndTimeTv.setTextSize(endTextSizeSp);
     }
 
     /**
